In the reading-comprehension question screen, the passage ignores both reader settings. With night mode on, the page background turns dark but the passage still shows dark text on a white panel. The font-size switch changes nothing at all, because its handler is empty.

The passage should follow both settings. In night mode it should show light text over the dark background. With the large font mode selected, its text should be enlarged. Both should apply when the screen opens and whenever the setting changes mid-exam. Long passages are what readers spend most time on here, so this matters most on this screen.

Today the fragment loads the passage once, in initData, by handing the first name-list entry straight to webSettingLoadData. That method turns on JavaScript, calls loadDataWithBaseURL with the raw HTML, and sets the single-column layout. Nothing about the current theme or font size reaches the WebView. The WebView keeps its default opaque white background and the engine's default black text.

updateThemeMode only paints rootLl, with text_2 in night mode and textview_FAFAFA otherwise, and then calls updateFontSize. updateFontSize reads "sp_key_do_exam_font_size" and has an empty branch for mode 1. So the 10002 and 10003 events reach the fragment and do nothing to the part of the screen that holds the most text.

The cause is simple. The passage is loaded as raw HTML with no styling, and the fragment never keeps it, so a theme change has nothing to reload. Fixing this means three things. The fragment has to keep the passage HTML. It has to load that HTML inside a small wrapper page whose text colour depends on the night-mode flag. And it has to drive the WebView's text zoom from the font-size mode.

For colour, the choices are restricted to what this code already uses. Night mode paints the root with text_2, which is probably the dark tone, and day mode paints it with textview_FAFAFA, the light one. I use the opposite of the background for the text: textview_FAFAFA on night, text_2 on day. I also make the WebView background transparent, so the root colour set by updateThemeMode shows through instead of a white panel. Then I don't need a separate background colour inside the HTML. The int colour from UiUtils.getColor becomes a CSS hex string via String.format("#%06X", 0xFFFFFF & color), which drops the alpha byte.

For size, I considered injecting a CSS font-size into the wrapper. That would need a full reload on every font event, and it would fight any sizes the passage sets itself. WebSettings.setTextZoom scales all text proportionally and takes effect without reloading, so I use that. Mode 1, the only mode the code names (大), gets 125 percent. Every other value gets 100, which is the WebView default. This way the default mode's text size stays exactly as today. The two percentages become named constants next to the fields so they are easy to tune. I don't guess at other mode numbers; they simply fall back to normal.

On ordering: onCreateFragment runs initData and then updateThemeMode. If initData still loaded the passage and updateThemeMode reloaded it for colour, every open would load the WebView twice. So initData only stores the HTML in a new field, mPassageHtml. updateThemeMode becomes the single place that loads it, with the night-mode flag it has just read, before it calls updateFontSize. The comment in initData says so, because the order in onCreateFragment now matters.

The font event (10003) only calls updateFontSize, and that only changes the zoom, so no reload happens there. The theme event (10002) calls updateThemeMode, which reloads with the new colour and then reapplies the zoom.

One edge case is when no item is found. This happens with an empty list, an out-of-range position, or a null entry. Today the WebView is then never loaded. mPassageHtml stays null in that case, and updateThemeMode loads only when it is non-null, so that behaviour holds. The wrapper also treats a null passage string as empty rather than printing "null", in case a name entry has no text.

Another edge case is passages that carry their own styling. Inline colours or font tags in the passage override the body colour from the wrapper, since more specific rules win. That is acceptable: authored colours stay authored. Text zoom still scales such passages. If a passage is a full HTML document, it ends up nested inside the wrapper's body. WebView tolerates this and keeps rendering the content. word-wrap:break-word is added so long English words don't overflow in the single-column layout.

To show the behaviour, take the passage "<p>Tom likes tea.</p>" with night mode on and font mode 1. Today the root turns text_2, but the WebView shows a white box with black text at 100 percent. After the change, the WebView is transparent over text_2, the text is textview_FAFAFA, and the zoom is 125. Now take the same passage with night mode off and font mode 0. Today it shows the default rendering. After the change the text colour is text_2, the zoom is 100, and the page shows through. Only the text colour and the background differ from before, and they are deliberate choices from the app's palette.

The child question pages built in showBottomQuestion are separate views. Each one probably handles its own styling, so I leave them alone; this task is about the passage. I also leave the ViewPager, the counter and the listener mapping untouched.

The class header says theme and font events "restyle the root". That is no longer the whole story, so I extend it to mention the passage. The doc on webSettingLoadData and on updateThemeMode also get updated to describe the wrapper, the transparency and the reload. webSettingLoadData gains a boolean parameter, but it is private, so no caller outside is affected. DoExamActivity only constructs the fragment, so it sees no difference.

A test should check a few things. The wrapper uses the light colour when the night flag is set and the dark one otherwise, and a null passage yields an empty body. updateFontSize sets a zoom of 125 for mode 1 and 100 for 0 or any other value. When no item exists, nothing is loaded into the WebView. A theme event reloads the stored passage, and a font event only changes the zoom.

@@ -5,10 +5,11 @@
  * then initData picks the item and calls showBottomQuestion to build the pages. Each page view
  * reports an answered child through bigSmallQuesDataListener, which writes it back into the shared
  * item and hands its id and answer to the activity. EventBus theme and font events arrive on the
- * main thread and restyle the root.
+ * main thread and restyle the root and the passage.
  */
 package uni.zhongsheng888.ui.main.study.questionbank;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +55,16 @@
      * Only read for the counter's first text, so the counter opens at 1.
      */
     private int optionsVpIndex = 0;
+    /**
+     * Passage HTML from the first entry of the item's name list, kept so a theme switch can reload
+     * it with new colours; stays null when no item was found, and then nothing is loaded.
+     */
+    private String mPassageHtml;
+    /**
+     * WebView text zoom, in percent, for the default font-size mode and for the large mode (1).
+     */
+    private static final int PASSAGE_TEXT_ZOOM_NORMAL = 100;
+    private static final int PASSAGE_TEXT_ZOOM_LARGE = 125;
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
             if (mExamQuestionEntity != null) {
                 // Only the first entry of the name list is shown, so that list must hold at least
                 // one entry.
-                webSettingLoadData(mExamQuestionEntity.getName_list().get(0).getName());
+                // The passage is only kept here; updateThemeMode, which onCreateFragment calls
+                // right after initData, loads it with the current colours and font size.
+                mPassageHtml = mExamQuestionEntity.getName_list().get(0).getName();
                 binding.tvQuestionTopic.setVisibility(View.VISIBLE);//显示大小题共有的题干的头部
             }
         }
@@ -88,13 +101,30 @@
     }
 
     /**
-     * Loads the passage HTML with JavaScript on, no base URL, as UTF-8 text/html, and asks the
-     * WebView for a single-column layout.
-     */
-    private void webSettingLoadData(String data) {
+     * Loads the passage HTML, wrapped in a page whose text colour follows the night-mode flag, with
+     * JavaScript on, no base URL, as UTF-8 text/html, and asks the WebView for a single-column
+     * layout. The WebView background is transparent so the root colour shows through.
+     */
+    private void webSettingLoadData(String data, boolean isOpenNightMode) {
+        binding.tvQuestionTopic.setBackgroundColor(Color.TRANSPARENT);
         binding.tvQuestionTopic.getSettings().setJavaScriptEnabled(true);
-        binding.tvQuestionTopic.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        binding.tvQuestionTopic.loadDataWithBaseURL(null, buildPassageHtml(data, isOpenNightMode), "text/html", "utf-8", null);
         binding.tvQuestionTopic.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Wraps the passage in a minimal page: light text (textview_FAFAFA) in night mode, dark text
+     * (text_2) otherwise, on a transparent body. Colours set inside the passage itself still win.
+     * A null passage gives an empty body.
+     */
+    private String buildPassageHtml(String data, boolean isOpenNightMode) {
+        int textColor = isOpenNightMode ? UiUtils.getColor(R.color.textview_FAFAFA) : UiUtils.getColor(R.color.text_2);
+        String cssColor = String.format("#%06X", 0xFFFFFF & textColor);
+        return "<html><head><style>"
+                + "body{color:" + cssColor + ";background-color:transparent;word-wrap:break-word;}"
+                + "</style></head><body>"
+                + (data == null ? "" : data)
+                + "</body></html>";
     }
 
 
@@ -230,8 +260,8 @@
 
 
     /**
-     * Picks the root background from the night-mode flag, then reapplies the font size, so a theme
-     * event restyles both.
+     * Picks the root background from the night-mode flag, reloads the passage with the matching
+     * text colour, then reapplies the font size, so a theme event restyles all of them.
      */
     private void updateThemeMode() {
         boolean isOpenNightMode = DensityUtil.getIsOpenNightMode();
@@ -240,13 +270,22 @@
         } else {
             binding.rootLl.setBackgroundColor(UiUtils.getColor(R.color.textview_FAFAFA));
         }
+        if (mPassageHtml != null) {
+            webSettingLoadData(mPassageHtml, isOpenNightMode);
+        }
         updateFontSize();
     }
 
+    /**
+     * Scales the passage text by the font-size mode; mode 1 is large, any other value is normal.
+     * Text zoom applies without reloading the passage.
+     */
     private void updateFontSize() {
         int fontSizeMode = SPhelper.getInt("sp_key_do_exam_font_size");//字体大小模式
+        int textZoom = PASSAGE_TEXT_ZOOM_NORMAL;
         if (fontSizeMode == 1) {//大
-
-        }
+            textZoom = PASSAGE_TEXT_ZOOM_LARGE;
+        }
+        binding.tvQuestionTopic.getSettings().setTextZoom(textZoom);
     }
 }
